After a brand is saved or deleted, the result list keeps its old rows: a deleted brand is still there and a new one is missing until the user searches again. The form is also unsafe while a command runs. Save and delete read it in the background, so a quick change can alter what is sent, and a success blanks the form even if another brand was opened meanwhile.

Act on what was on screen at the click, keep a newly opened brand, and refresh a list already searched, never replacing newer rows with older ones. Messages stay unchanged.

The three commands share one screen, but each treats it as if nothing else could happen while it runs. Search fills searchResult, while delete and save change the very data those rows came from. On success both of them reload the brand catalog cache, post clearForm and post a notice. Neither touches searchResult, so the cache is up to date and the list next to the form is not.

A concrete case makes the first gap plain. Say a search has put brands 3, 5 and 8 in the list and the user deletes 5. Under the present lines the service call succeeds, the form goes blank, the notice says "La marca fue eliminada exitosamente", and the list still holds 3, 5 and 8. With the new lines the successful delete is followed by another search, the service returns 3 and 8, and those two rows replace the three. A save of a brand that did not exist before behaves the same way in the other direction: today its row is absent, afterwards it appears.

The second gap is when the form is read. The delete action calls id.get() inside action(), once for the guard and once more for the service call, and save calls getEntidad() inside action() too. Both commands are created with true as the last argument, so action() runs on a background thread. Between the click and those reads the user can load something else, and in delete the value can even differ between the guard and the call. Reading JavaFX properties from another thread is also something I would rather not rely on.

The third gap is at the end of the run. Platform.runLater(()->clearForm()) is unconditional. Suppose brand 5 is being saved and the user opens brand 8 before the service answers. When the answer arrives, the form showing 8 is blanked and anything typed into it is lost, although the save had nothing to do with 8.

For the reads I want the values taken when the command is executed, not when the thread gets round to them. The supplier passed to DelegateCommand creates a fresh Action for each execution, and since the command is a JavaFX service underneath, that creation probably happens in the thread that calls execute, which for a button is the FX thread. Fields of the anonymous Action initialised from id.get(), getEntidad() and a counter therefore take the snapshot at the right moment. This keeps the shape of the commands and avoids turning each lambda into a block with a return.

One consequence is that getEntidad() now runs before the background work starts. It only builds an entity from the pane's fields, so I expect it to be cheap, but it still has to be checked that the entity does not share a live list of models with the pane. If it did, a later edit could still leak into the entity being saved. That exposure would exist today as well, so the snapshot makes nothing worse.

To know whether the form has moved on, comparing ids is not enough. A new brand presumably has id 0, so if the user saves one, clears the form and starts typing another, both have id 0 and an id check would wipe the second. I count calls to setEntidad in formLoads instead, since every brand shown goes through it, including the blank one that a reset loads. If the count is the same as when the command began, the form is cleared as it is now.

The count alone has a hole too. If the user reopens the same brand while it is being deleted or saved, the count differs, yet the form now holds a brand that is gone or data that may predate the save. So the form is also cleared when the changed id is positive and equals the current id. For the example with 5 and 8, the count might go from 4 to 5, and 5 does not equal 8, so brand 8 stays. For a reopened 5 the ids match and the form is cleared. Text typed into the same brand during a save is still lost on success, as it is today; detecting that would need the pane to track changes, which is another matter.

For the list I considered removing or replacing the single row by hand. Delete would be easy, but a save would need the stored entity with its new id, and the lines here take only a result code and a message from the ResultadoWS. Searching again reuses the call the search command already makes, with the same blank MarcaVehiculo, and gives the service's own order and contents. It costs one more request per change, which seems fair for a catalog of brands.

I do not want a save to fill a list nobody asked for. A user who only opens the screen to add a brand sees an empty list today and should keep seeing one. The search numbering gives this for free: while it is still 0, no search has started and the refresh is skipped.

Numbering is needed anyway, because searches can now overlap. The search command may be waiting for its answer when a delete finishes and starts its own refresh, and the older answer can arrive last. If search 1 started before the delete and returns 3, 5 and 8 after search 2 has shown 3 and 8, an unguarded swap would bring 5 back. Each search takes a number when it starts, and its rows are used only if that number is greater than the one already shown. I compare with the number shown and not with the latest one started, so that if the newer search fails, the older answer is still put in the list. The numbering is atomic because searches start on background threads; the number shown and formLoads are plain ints because they are meant to be touched only on the FX thread.

The end of a successful save and delete becomes the same sequence, so it belongs in one private method that takes the count, the id and the message. Its order matters. The cache is reloaded first, as now, then the form is dealt with, then the notice is posted, and only then does the search run. If that search throws, the user has already been told that the change went through, and the list just keeps its earlier rows. The command does stay running until the refresh returns, so a control bound to its running state is probably disabled a little longer than before.

What others see stays compatible. The controller builds the model with its no-argument constructor, and that still works; no public method changes its signature, and setEntidad only gains the count. The notice texts for success are passed through as they were, and the branches for a rejected result keep showing rw.getMensaje(). The class comment says that the form is always reset after a success, which stops being true, so it has to describe the new rule and the repeated search.

Tests should use a fake service whose calls can be held back. They should pin that deleting 5 from a searched list of 3, 5 and 8 leaves 3 and 8, that a save without any earlier search leaves the list empty, and that opening 8 during a save of 5 keeps 8 on screen. Two more are worth having: a delete started on 5 sends 5 even if 8 is loaded before the background thread runs, and an older search answered after a newer one does not change the list. A rejected delete should leave both the form and the list alone.

@@ -3,8 +3,10 @@
  * and passes all other entity data to a MarcaVehiculosPaneModel, so setPaneModel must be called
  * before setEntidad, getEntidad, editEntidad or clearForm. The three commands are created in
  * initialize, run in the background, and post every list change and notification to the JavaFX
- * thread with Platform.runLater. After a successful save or delete, the brand catalog cache is
- * reloaded and the form is reset to a blank brand.
+ * thread with Platform.runLater. Save and delete act on the brand that was on screen when the
+ * command was executed. After either succeeds, the brand catalog cache is reloaded, the form is
+ * reset to a blank brand unless another one was loaded meanwhile, and a list that was already
+ * searched is searched again.
  */
 package com.obvivia.facturable.local.ui.models.ventas.servicio.taller;
 
@@ -21,6 +23,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -34,10 +37,25 @@
 	 * as no brand selected.
 	 */
 	private final IntegerProperty id;
+	/**
+	 * Numbers the searches in the order they start; 0 means that none was started yet. Atomic
+	 * because searches start on the background threads of all three commands.
+	 */
+	private final AtomicInteger searchTurns;
+	/**
+	 * Number of the search whose rows are in searchResult. Used only on the FX thread.
+	 */
+	private int shownTurn;
+	/**
+	 * Counts the calls to setEntidad, so that a finished save or delete can tell whether the form
+	 * was given another brand while it ran. Used only on the FX thread.
+	 */
+	private int formLoads;
 	
 	public MarcaVehiculosModel() {
 		this.servicioAuto = BeanUtil.getBean(IServicioAuto.class);
 		this.id = new SimpleIntegerProperty();
+		this.searchTurns = new AtomicInteger();
 	}
 	
 	public void initialize() {
@@ -46,29 +64,24 @@
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				List<MarcaVehiculo> marcas = servicioAuto.searchMarcasVehiculo(new MarcaVehiculo());
-				Platform.runLater(()->{
-					searchResult.clear();
-					searchResult.addAll(marcas);
-				});
+				searchMarcas();
 			}
 		},true);
 		deleteCommand = new DelegateCommand(() -> new Action() {
+			// Read while the action is created, not in the background, so the brand deleted is the
+			// one on screen when the command was executed.
+			private final int idMarca = id.get();
+			private final int load = formLoads;
+			
 			@Override
 			protected void action() {
 				// Guards the delete call; with id 0 the user only gets the no-selection notice.
-				if(id.get()>0) {
-					ResultadoWS rw = servicioAuto.deleteMarcaVehiculo(id.get());
+				if(idMarca>0) {
+					ResultadoWS rw = servicioAuto.deleteMarcaVehiculo(idMarca);
 					// A resultado of 1 means success; any other value shows the service's own
 					// message.
 					if(rw.getResultado()==1) {
-						// The cache is reloaded before the form is cleared, so the next read of
-						// the brand catalog includes the change.
-						CacheCatalogos.INSTANCE.reload(Models.MARCAS_VEHICULO);
-						Platform.runLater(()->clearForm());
-						Platform.runLater(()->{
-							NotificationHelper.showConformationNotif("Marcas", "La marca fue eliminada exitosamente", null);
-						});
+						finishChange(load, idMarca, "La marca fue eliminada exitosamente");
 					}
 					else {
 						Platform.runLater(()->{
@@ -83,17 +96,18 @@
 			}
 		},true);
 		saveCommand = new DelegateCommand(() -> new Action() {
+			// getEntidad builds the entity from the pane model's current fields, including the id
+			// when it is positive. It is called while the action is created, so what is saved is
+			// what the form held when the command was executed.
+			private final MarcaVehiculo marca = getEntidad();
+			private final int idMarca = id.get();
+			private final int load = formLoads;
+			
 			@Override
 			protected void action() {
-				// getEntidad builds the entity from the pane model's current fields, including the
-				// id when it is positive.
-				ResultadoWS rw = servicioAuto.saveMarcaVehiculo(getEntidad());
+				ResultadoWS rw = servicioAuto.saveMarcaVehiculo(marca);
 				if(rw.getResultado()==1) {
-					CacheCatalogos.INSTANCE.reload(Models.MARCAS_VEHICULO);
-					Platform.runLater(()->clearForm());
-					Platform.runLater(()->{
-						NotificationHelper.showConformationNotif("Marcas", "La marca fue guardada exitosamente", null);
-					});
+					finishChange(load, idMarca, "La marca fue guardada exitosamente");
 				}
 				else {
 					Platform.runLater(()->{
@@ -116,6 +130,7 @@
 	public void setEntidad(MarcaVehiculo entidad) {
 		// The entity must be non-null; the id is kept here and the rest is forwarded to the pane.
 		id.set((int)entidad.getId());
+		formLoads++;
 		paneModel.setEntidad(entidad);
 	}
 	
@@ -130,6 +145,47 @@
 	
 	public void clearSearch() {}
 	
+	/**
+	 * Searches the brands and posts the rows to the FX thread. The service call runs in the calling
+	 * thread, so only the background commands may use this. Rows of a search that started before
+	 * the one already shown are dropped, since they can miss a later save or delete.
+	 */
+	private void searchMarcas() {
+		int turn = searchTurns.incrementAndGet();
+		List<MarcaVehiculo> marcas = servicioAuto.searchMarcasVehiculo(new MarcaVehiculo());
+		Platform.runLater(()->{
+			if(turn>shownTurn) {
+				shownTurn = turn;
+				searchResult.clear();
+				searchResult.addAll(marcas);
+			}
+		});
+	}
+	
+	/**
+	 * Common end of a successful save or delete. The arguments are the value of formLoads and the
+	 * brand id when the command was executed, and the message for the user.
+	 */
+	private void finishChange(int load, int idMarca, String mensaje) {
+		// The cache is reloaded before the form is cleared, so the next read of the brand catalog
+		// includes the change.
+		CacheCatalogos.INSTANCE.reload(Models.MARCAS_VEHICULO);
+		Platform.runLater(()->{
+			// A brand loaded while the command ran stays on screen, unless it is the changed one,
+			// whose loaded data may be outdated.
+			if(load==formLoads || (idMarca>0 && idMarca==id.get())) {
+				clearForm();
+			}
+		});
+		Platform.runLater(()->{
+			NotificationHelper.showConformationNotif("Marcas", mensaje, null);
+		});
+		// Comes last, so a failing search cannot hold back the success notice.
+		if(searchTurns.get()>0) {
+			searchMarcas();
+		}
+	}
+	
 	@Override
 	public MarcaVehiculo getEntidad() {
 		return paneModel.getEntidad();
